The money tests cover almost only successful sends. The direct `send` helper has an error branch that no test uses. Its own comment also says it answers null on an error, but it actually answers an empty string. No test shows that a refused transfer leaves both balances alone. The same goes for a wrong password or an amount above the balance, one-to-one or in a team. A receive attempt on an expired transfer is never tried, and the sender's view of a pending team transfer is never checked. I want these refusal and sender-side cases covered, and the "second receive is refused" check stated in one place.

The `send` helper registers an `HttpCallBack<String>` whose `onError` calls `super.onError` and then stores an empty string in `answer[0]`. The wait ends and the final expression returns that empty string, because it holds no `red_info=`. Every current caller passes either the right password "135790" or an empty one that leaves the transfer unpaid. The error branch therefore never runs, even though the helper was written to handle it. The javadoc above it says the helper "answers the red_info (paid) or null on an error", which the code contradicts. A test that asserts on the refused result has to rely on the empty string, so that comment must be corrected first.

The gap is real for the job these tests cover. d1 shows that a wrong password on the red packet screen leaves ann at 100. Nothing shows the same for a transfer sent directly, with or without a team id. Nothing shows that a transfer above ann's balance is turned down when the password is right. The checks of that kind, in d1, d2 and payPasswordFeeAndBalanceRules, stop at the client-side alert "云钱包余额不足,请先充值". The backend never sees the request there. A stub that debited anyway would pass every current test.

I add one new test, refusedSendsKeepBalances. As ann, it sends 10 to bob with the wrong password "111111", once with a null tid and once with "team1". Each call must return "" and leave ann at 100 and bob at 0. For the first call I also pin the toast "支付密码错误". d1 already shows that text for a wrong password. Here the toast probably comes from `HttpCallBack.onError`, which `send` keeps calling through `super.onError`. That is the one assumption in the new test that rests on code outside this file.

Next, the test sends 150 with the correct password, again one-to-one and in team1. The value 150 is chosen on purpose. It is under the 200.0 limit that d1 and d2 quote, so the only reason to refuse it is the balance of 100. A refusal there cannot be mistaken for the amount limit. Both calls must return "", and both balances must stay at 100 and 0.

The refusals must not leave any state that blocks later work. So the test then sends a valid 10 with "135790" and asserts that the id is non-empty and that ann is at 90. A direct send takes no fee, as the existing comment "refunded: 100 - 3 - 5 + 3" in statusToViewRules already implies. After that, bob logs in and opens the detail screen. It must show "待您收款" and "10.00". He receives, the test waits for "您已收款", and it checks bob at 10 and ann still at 90.

Example values: under the present helpers, `send(bob, 10, "111111", null)` would return "". Any check written from the javadoc would expect null, a mismatch nothing has caught because no test reaches that branch. With the corrected javadoc the new assertions expect "" and ann's balance stays at exactly 100. For the valid follow-up send, 100 − 10 gives 90.

The second gap is on the receiving side. d3 and statusToViewRules both end the same way: click the now-hidden `tv_receive_money`, settle, expect "转账收取失败", and check that the `loading` dialog is not left showing. That sequence is the contract for "the backend refused a receive", so I state it once in a private static helper, `refuseReceive(Activity a)`, placed next to `loading`. Both existing places then call it. Their assertions stay the same: the same click, settle, toast text and loading check, only moved into the helper.

With the helper in place, I can sharpen both existing endings. In d3, after the refused second receive, bob must still be at 10 and the stored status for "m-" + id must still be RECEIVE. In statusToViewRules the same check already confirms bob stays at 5. I add that the group transfer's stored status is RECEIVE after it is taken, and that it stays RECEIVE after the refused second attempt. This matches the one-to-one check in d3, which the team path lacks today.

The expired transfer in statusToViewRules is only looked at today. The screen shows "转账已过期", the expire icon, and a hidden receive button, and the stored status is EXPIRE. Hidden views still take `performClick` under Robolectric, which the "hidden now" lines rely on. So I call `refuseReceive(e)` there as well. The screen probably sends the same receive request whatever the state, and the stub refuses it. Afterwards bob must still be at 0, ann must still be at 95, and the stored status must still be EXPIRE. That is exactly the refund-then-no-double-pay case that nothing guards now.

The sender's view of a team transfer is also missing. d3 checks that ann sees "等待对方收款" for a one-to-one transfer. d2 checks only bob's "待您收款" for the team one. In statusToViewRules, right after the balance assertion and before `as(bob)`, ann opens `detail(TransferMoneyDetailActivity.class, group, "team1")`. She must see "等待对方收款" and a GONE `tv_receive_money`. Opening the screen as the sender probably stores an UNRECEIVE row for "m-" + group, as d3 shows for the receiver. That does not get in the way of bob's later receive, which overwrites it with RECEIVE in d3's flow.

I considered two other approaches and rejected both. One was a fresh helper that records the HTTP error code from `onError`. Nothing here states what codes the stub returns, so asserting on them would be guesswork. The other was to route refused sends through the screens. The screens stop refused amounts before any request, as shown by the client-side alert the existing tests already cover. That would never reach the backend path that needs the guarantee.

The file header describes what `send` and the other helpers do, so it gains a sentence. It says that send answers an empty string when the backend refuses, that refused sends must leave both balances unchanged, and that refuseReceive presses a receive the backend turns down. Without that sentence the header would no longer describe every helper the tests use.

Edge cases I keep in view: toast() reads the latest toast. In refuseReceive, the settle before it makes sure the refusal's toast has been posted. In the new test, the toast check comes straight after the first refused send, before any other call can toast. The team sends reuse "team1", which d2 and statusToViewRules already use with this stub, so no new team setup is needed. The 150 sends go through `sendYunP2pRed` and `sendPersonnalYunRed` exactly as the existing calls do.

Nothing outside the test class depends on these private helpers, and no existing check is loosened. The moved click-settle-toast-loading sequence keeps all four of its parts, and the statuses and balances added around it only narrow what passes.

@@ -2,10 +2,12 @@
  * Robolectric tests for sending cloud red packets and transfers and for the two transfer-detail
  * screens, against the stub server. users creates two accounts before each test, only ann with a
  * pay password and a balance of 100; as logs one of them in and waits for the config and both
- * users' IM info. Money is sent through the screens or directly through HttpClient via send;
- * RedPacketApi.pay and expire change a transfer's state on the stub side, and stub balances show
- * what moved. detail opens a detail screen and settle waits for its backend calls; status reads
- * the stored state from the local table.
+ * users' IM info. Money is sent through the screens or directly through HttpClient via send,
+ * which answers an empty string when the backend refuses; a refused send must leave both balances
+ * as they were. RedPacketApi.pay and expire change a transfer's state on the stub side, and stub
+ * balances show what moved. detail opens a detail screen and settle waits for its backend calls;
+ * refuseReceive presses a receive the backend turns down; status reads the stored state from the
+ * local table.
  */
 package com.quavilio.anpin.redpacket;
 
@@ -98,7 +100,7 @@
         idle();
     }
 
-    /** Sends to Bob as the logged-in user, as the chat would; answers the red_info (paid) or null on an error. */
+    /** Sends to the given user as the logged-in user, as the chat would; answers the red_info, or an empty string when the backend refuses. */
     private static String send(StubServer.User to, double money, String pwd, String tid) {
         String[] answer = {null};
         HttpCallBack<String> cb = new HttpCallBack<String>() {
@@ -168,6 +170,14 @@
 
     private static boolean loading(Activity a) {
         return ((Dialog) ReflectionHelpers.getField(a, "loading")).isShowing();
+    }
+
+    /** Presses receive on a detail screen whose transfer cannot be taken; the refusal toasts and the page stays usable. */
+    private static void refuseReceive(Activity a) {
+        click(a, R.id.tv_receive_money);
+        settle();
+        assertEquals("转账收取失败", toast());
+        assertFalse(loading(a));
     }
 
     private static int shown(Activity a, int id) {
@@ -303,10 +313,10 @@
         assertEquals("转账已接收", ((IMMessage) events.get(1)).getContent());
         click(r, R.id.tv_show_balance);
         assertEquals(MyWalletActivity2.class.getName(), started(r));
-        click(r, R.id.tv_receive_money);       // hidden now; a second receive is refused, the page stays usable
-        settle();
-        assertEquals("转账收取失败", toast());
-        assertFalse(loading(r));
+        // hidden now; a second receive is refused, the page stays usable and nothing more moves
+        refuseReceive(r);
+        assertEquals(10, bob.yunBalance, 0.001);
+        assertEquals(RedPacketStatus.RECEIVE, status("m-" + id));
     }
 
     @Test
@@ -364,6 +374,38 @@
     }
 
     @Test
+    public void refusedSendsKeepBalances() {
+        as(ann);
+        // A wrong pay password is refused by the backend: no red_info comes back and nothing moves.
+        assertEquals("", send(bob, 10, "111111", null));
+        assertEquals("支付密码错误", toast());
+        assertEquals(100, ann.yunBalance, 0.001);
+        assertEquals(0, bob.yunBalance, 0.001);
+        // The same refusal holds within a team.
+        assertEquals("", send(bob, 10, "111111", "team1"));
+        assertEquals(100, ann.yunBalance, 0.001);
+        // 150 is under the 200.0 limit but above ann's balance of 100, so even the right password
+        // is refused, one-to-one and in team1.
+        assertEquals("", send(bob, 150, "135790", null));
+        assertEquals("", send(bob, 150, "135790", "team1"));
+        assertEquals(100, ann.yunBalance, 0.001);
+        assertEquals(0, bob.yunBalance, 0.001);
+
+        // After the refusals a valid send still goes through and takes only its own amount.
+        String id = send(bob, 10, "135790", null);
+        assertFalse(id.isEmpty());
+        assertEquals(90, ann.yunBalance, 0.001);
+        as(bob);
+        TransferMoneyDetailActivity r = detail(TransferMoneyDetailActivity.class, id, null);
+        assertEquals("待您收款", text(r, R.id.tv_status_desc));
+        assertEquals("10.00", text(r, R.id.tv_money));
+        click(r, R.id.tv_receive_money);
+        waitFor(() -> text(r, R.id.tv_status_desc).equals("您已收款"));
+        assertEquals(10, bob.yunBalance, 0.001);
+        assertEquals(90, ann.yunBalance, 0.001);
+    }
+
+    @Test
     public void statusToViewRules() throws Exception {
         as(ann);
         String expired = send(bob, 3, "135790", null);
@@ -372,12 +414,21 @@
         String group = send(bob, 5, "135790", "team1");
         RedPacketApi.expire(expired);
         assertEquals(95, ann.yunBalance, 0.001);    // refunded: 100 - 3 - 5 + 3
+        // The sender sees the team transfer as pending, with no receive button.
+        TransferMoneyDetailActivity sent = detail(TransferMoneyDetailActivity.class, group, "team1");
+        assertEquals("等待对方收款", text(sent, R.id.tv_status_desc));
+        assertEquals(View.GONE, shown(sent, R.id.tv_receive_money));
 
         as(bob);
         TransferMoneyDetailActivity e = detail(TransferMoneyDetailActivity.class, expired, null);
         assertEquals("转账已过期", text(e, R.id.tv_status_desc));
         assertEquals(R.drawable.icon_receive_expire, shadowOf(((ImageView) e.findViewById(R.id.iv_status_desc)).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, shown(e, R.id.tv_receive_money));
+        assertEquals(RedPacketStatus.EXPIRE, status("m-" + expired));
+        // Receiving an expired transfer is refused: bob gets nothing and ann keeps her refund.
+        refuseReceive(e);
+        assertEquals(0, bob.yunBalance, 0.001);
+        assertEquals(95, ann.yunBalance, 0.001);
         assertEquals(RedPacketStatus.EXPIRE, status("m-" + expired));
 
         detail(TransferMoneyDetailActivity.class, unpaid, null);
@@ -399,10 +450,10 @@
         // Receiving the team transfer credits bob 5, and the second attempt below leaves that
         // balance unchanged.
         assertEquals(5, bob.yunBalance, 0.001);
-        click(g, R.id.tv_receive_money);       // hidden now; a second receive is refused
-        settle();
-        assertEquals("转账收取失败", toast());
-        assertFalse(loading(g));
+        assertEquals(RedPacketStatus.RECEIVE, status("m-" + group));
+        // hidden now; a second receive is refused
+        refuseReceive(g);
         assertEquals(5, bob.yunBalance, 0.001);
+        assertEquals(RedPacketStatus.RECEIVE, status("m-" + group));
     }
 }
